The lock icon drawn on the server settings screen goes out with no description. The second argument of its draw call is always null, so assistive tools have nothing to announce for it. Nor can a screen pick a wording of its own, or say on purpose that this lock is only decoration. The shared instance should carry a sensible default description. Callers should be able to create the icon with their own text, or with none, and read back which description an instance uses. Blank text should count as no description.

Today `invoke` does one of two things. It returns early after `R()` when the flags say it may skip. Otherwise it makes sure the "Filled.Lock" vector is in `a.a_2.d` and then calls `n2_2.b(lockIcon, null, null, 0L, composer, 48, 12)`. The only per-call input is the composer and its flags. Everything else is fixed, and the second argument is always null. The comment above the call says the same arguments are used for the icons in `$5` and `$8`. By that shape, the second slot is probably the text that goes along with the icon for screen readers, so this lock is drawn unlabelled.

I want that slot to get a real value without changing anything else about how the icon is built or cached. The vector in `a.a_2.d` is shared and does not depend on any description. The path commands, the `n2.e_2` setup and the caching stay as they are. Only what reaches `n2_2.b` changes.

The file suggests two ways to do this. One is to write a string literal straight into the call in place of the first null. That fixes the label but leaves no choice. A screen that already shows the word next to the lock would have it read twice. The other is to hold the text on the instance. The class already has a public no-argument constructor and a static `INSTANCE` built from it, so I add a second constructor that takes the description. The existing one delegates to it with a package-visible default, `DEFAULT_CONTENT_DESCRIPTION`, set to "Lock". That matches the icon's own name and makes no guess about what the lock means on this screen. `INSTANCE` keeps its name and type, and `new ComposableSingletons$ServerSettingsScreenKt$10()` still compiles. Its one visible change is that it now gives a description where it used to give null, which is the point of the task.

Null and blank text need deciding. Null is how a caller marks the lock as decorative, so it passes through as null. A string of only whitespace is almost certainly a mistake, and an empty announcement is worse than none. The constructor therefore turns any string whose `trim()` is empty into null. That way "nothing to announce" has one form only. A getter, `getContentDescription`, returns the stored value so callers and tests can check it without drawing anything.

I keep the trailing arguments `null, 0L, composer, 48, 12` exactly as they are. They match the other icon singletons. The description is final and fixed for the life of each instance, so it should probably still count as unchanging, like the literal null it replaces. I have not confirmed that reading of the 48. The early return on `(composition & 3) == 2` is untouched. An instance that skips draws nothing new either way, and the next full pass uses the same field value.

Some examples. With `INSTANCE`, the call today is `n2_2.b(lockIcon, null, null, 0L, composer, 48, 12)`. Afterwards it is `n2_2.b(lockIcon, "Lock", null, 0L, composer, 48, 12)`. With `new ComposableSingletons$ServerSettingsScreenKt$10("Server lock")` the second argument is "Server lock". Passing `"   "` or null gives null, the same as every call gives today. In all three cases, the first call with an empty `a.a_2.d` builds the vector once and later calls reuse it.

Three comments need updating. The header describes what the class draws and should mention the default description. The comment above the call lists the arguments as "null, null, 0L", which stops being true once the first of those comes from the field. The new constructor gets its own doc comment saying that null or blank means no description.

A test should pin down four things. `INSTANCE.getContentDescription()` is "Lock". A custom string comes back unchanged. Null comes back as null. Whitespace-only text also comes back as null. If the composer can be faked, one more check should confirm that a skippable call still only reaches `R()` and leaves `a.a_2.d` alone.

@@ -1,5 +1,7 @@
 /*
- * Draws an icon through n2_2.b. The icon is built once from a 24 by 24 "Filled.Lock" description
+ * Draws an icon through n2_2.b, passing the instance's description (by default "Lock", or none
+ * when an instance is built with null or blank text) as the second argument.
+ * The icon is built once from a 24 by 24 "Filled.Lock" description
  * and kept in the static field a.a_2.d. Later calls find that field set and pass the stored value
  * straight to n2_2.b, so the path commands run only while it is null.
  */
@@ -20,9 +22,36 @@
 import n2.h0_2;
 
 final class ComposableSingletons$ServerSettingsScreenKt$10 implements y9.e_2 {
+    /**
+     * Description passed with the lock icon when no other text is given to the constructor.
+     */
+    static final String DEFAULT_CONTENT_DESCRIPTION = "Lock";
+
     public static final ComposableSingletons$ServerSettingsScreenKt$10 INSTANCE = new ComposableSingletons$ServerSettingsScreenKt$10();
 
+    // Text passed as the second argument of n2_2.b; null leaves the icon without a description
+    private final String contentDescription;
+
     public ComposableSingletons$ServerSettingsScreenKt$10() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates an instance that draws the lock icon with the given description. Null or blank text
+     * gives no description, for a lock that only decorates text which already says the same.
+     */
+    public ComposableSingletons$ServerSettingsScreenKt$10(String contentDescription) {
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            contentDescription = null;
+        }
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the description this instance passes with the icon, or null when it has none.
+     */
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -87,7 +116,9 @@
             lockIcon = materialIcon.b();
             a.a_2.d = lockIcon;
         }
-        // The arguments match the icons in $5 and $8: null, null, 0L and the ints 48 and 12.
-        n2_2.b(lockIcon, null, null, 0L, composer, 48, 12);
+        // Apart from the description, the arguments match the icons in $5 and $8: null, 0L and
+        // the ints 48 and 12. The description is null only when this instance was built without
+        // one.
+        n2_2.b(lockIcon, contentDescription, null, 0L, composer, 48, 12);
     }
 }
